The purchase-detail checklist mishandles items whose description is missing or is the "NOT ON RP AT TIME OF SALE" placeholder. A null description crashes the list while it is being drawn. A placeholder row shows "ITEM DETAIL NOT FOUND" but can still be ticked, and the placeholder text then gets added to the user's shopping lists. Rows without a real description should still appear with the "not found" message, but they should not be selectable and should never count as a selection. Asking for the selection when there is no item list should return an empty selection instead of failing.

Today the adapter keeps each row's checked state on its `ShoppingHistoryItemDetails` object. `getView` shows the description as the checkbox label. It has one special case: a description equal, ignoring case, to "NOT ON RP AT TIME OF SALE" is shown as "ITEM DETAIL NOT FOUND". `getSelectedItems` walks the list and returns the description of every checked item. Two comments record the assumptions this depends on: the list passed to the constructor must be non-null, and every description must be non-null. Nothing enforces either one.

The weak spots follow from those assumptions. If any item has a null description, `details.getDescription().equalsIgnoreCase(...)` throws while the row is drawn, and the whole screen goes down over one bad record. The placeholder case is quieter but arguably worse. The row reads "ITEM DETAIL NOT FOUND", yet the checkbox is live. If the user ticks it, `getSelectedItems` returns the raw placeholder string. The activity passes that result to `addItemsToLists`, so "NOT ON RP AT TIME OF SALE" probably ends up as an entry in the user's shopping list. Finally, `getCount` already tolerates a null list, but `getSelectedItems` calls `items.size()` without a check.

I want one rule for whether an item can be chosen, and I want to apply it everywhere. A usable description is non-null, is not blank after trimming, and does not equal the placeholder, ignoring case. I plan a private static helper that takes the detail object (null included) and answers that question. I also plan to pull the placeholder and the "not found" text into constants. Labelling, the checked and enabled state, the listener, and the selection will all go through the helper, so they cannot drift apart the way the label and the selection do now.

In `getView`, a usable description is shown as it is, and anything else gets the fixed "ITEM DETAIL NOT FOUND" label. That keeps the visible behaviour for the placeholder. It extends the same treatment to null and blank descriptions, which are the same situation: the purchase record has nothing meaningful to show. The placeholder check now works on the trimmed text, so stray surrounding spaces no longer let it slip through as a "real" item.

The row also has to become non-interactive. I set the checkbox enabled only when the description is usable, and I show it checked only when it is usable and the item is checked. `setEnabled` has to be called on every bind, not only for bad rows, because rows are recycled. A checkbox disabled for a placeholder item would otherwise stay disabled when the row is reused for a normal item further down.

The ordering comment around `setTag` and `setChecked` needs care. An old listener left on a recycled row fires when `setChecked` changes the state, and it writes to the new position. With my change, an unusable row is forced to unchecked, so that write could flip a stored flag. I make the listener ignore items without a usable description. A stale fire then leaves such an item alone, and usable items still just get their own state copied back. I will rewrite the comment to say this, because as it stands it would no longer describe everything the listener does.

I considered doing the filtering only in `getSelectedItems` and leaving the rows clickable. That fixes the data but leaves a checkbox the user can tick to no effect, which is confusing. I also considered dropping such items from the list entirely. That would hide the fact that the purchase contained something, and it would shift positions relative to the list the activity owns. Disabling the row and filtering the selection is the smallest change that is honest in both the UI and the data. `getSelectedItems` still filters as well as the UI, because items can arrive already marked checked from the caller's data.

For `getSelectedItems`, a null list now yields an empty list, matching what `getCount` already assumes. Null entries are skipped, and the doc comment changes to say that only checked items with a real description are returned, in list order. The activity treats an empty selection as "nothing selected". Someone who ticked only placeholder rows before can no longer do so, and the empty case is exactly what the activity already handles.

Take a concrete case. The list holds "MILK" (checked), "NOT ON RP AT TIME OF SALE" (checked) and an item with a null description. Today, drawing the third row throws a NullPointerException. If that row were never drawn, `getSelectedItems` would return ["MILK", "NOT ON RP AT TIME OF SALE"]. With the change, rows two and three both read "ITEM DETAIL NOT FOUND" and are disabled and unchecked, and `getSelectedItems` returns ["MILK"]. A description of "   " behaves like the null one. With a null list, `getSelectedItems` returns [] instead of throwing.

Tests should pin several things. Null, blank, placeholder and lower-case placeholder descriptions all get the fixed label and a disabled checkbox. A recycled view moving from a placeholder row to a normal row comes back enabled and reflects the normal item's checked flag. A stale listener does not change an unusable item's stored flag. `getSelectedItems` excludes unusable items even when they are pre-checked. A null list gives an empty result.

@@ -22,6 +22,9 @@
 	private List<ShoppingHistoryItemDetails> items;
 	private LayoutInflater inflater;
 
+	private static final String PLACEHOLDER_DESCRIPTION = "NOT ON RP AT TIME OF SALE";
+	private static final String MISSING_DETAIL_TEXT = "ITEM DETAIL NOT FOUND";
+
 	public ShoppingHistoryitemsAdapter(Context context, int resource, List<ShoppingHistoryItemDetails> objects) {
 		super(context, resource, objects);
 		items = objects;
@@ -29,16 +32,21 @@
 	}
 
 	/**
-	 * Returns descriptions of checked items in list order; the list given to the constructor must
-	 * be non-null.
+	 * Returns descriptions of checked items in list order. Items without a usable description are
+	 * never returned, and a null list gives an empty selection.
 	 */
 	public List<String> getSelectedItems(){
 
 		List<String> selectedItems = new ArrayList<String>();
 
+		if (items == null) {
+			return selectedItems;
+		}
+
 		for(int i=0;i<items.size();i++){
-			if(items.get(i).isChecked()){
-				selectedItems.add(items.get(i).getDescription());
+			ShoppingHistoryItemDetails details = items.get(i);
+			if(details != null && details.isChecked() && hasUsableDescription(details)){
+				selectedItems.add(details.getDescription());
 			}
 		}
 
@@ -48,6 +56,18 @@
 	@Override
 	public int getCount() {
 		return items != null ? super.getCount() : 0;
+	}
+
+	/**
+	 * An item can be chosen only if it carries a real description: a null, blank or placeholder
+	 * description has nothing that could be added to a shopping list.
+	 */
+	private static boolean hasUsableDescription(ShoppingHistoryItemDetails details) {
+		if (details == null || details.getDescription() == null) {
+			return false;
+		}
+		String description = details.getDescription().trim();
+		return description.length() > 0 && !description.equalsIgnoreCase(PLACEHOLDER_DESCRIPTION);
 	}
 
 	static class ShoppingHistoryHolder {
@@ -75,27 +95,33 @@
 		}
 
 		if (details != null) {
-			// One placeholder description is replaced by a fixed message; every description must
-			// be non-null.
-			if(details.getDescription().equalsIgnoreCase("NOT ON RP AT TIME OF SALE")){
-				holder.checkBox.setText("ITEM DETAIL NOT FOUND");
+			// A missing, blank or placeholder description is replaced by a fixed message.
+			if(hasUsableDescription(details)){
+				holder.checkBox.setText( details.getDescription());
 			} else{
-				holder.checkBox.setText( details.getDescription());
+				holder.checkBox.setText(MISSING_DETAIL_TEXT);
 			}
 		}
 
 		// The tag is updated before setChecked so that a listener left from the row's previous
 		// use, fired by the state change, writes to this position and only copies the item's own
-		// state back.
+		// state back. Rows without a usable description are shown unchecked and disabled, and the
+		// listener leaves their stored state alone. Enabled is set on every bind because rows
+		// are recycled.
+		boolean selectable = hasUsableDescription(details);
 		holder.checkBox.setTag(position);
-		holder.checkBox.setChecked(details != null && details.isChecked());
+		holder.checkBox.setChecked(selectable && details.isChecked());
+		holder.checkBox.setEnabled(selectable);
 
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int getPosition = Integer.parseInt(buttonView.getTag().toString());
-				items.get(getPosition).setChecked(isChecked);
+				ShoppingHistoryItemDetails checkedDetails = items.get(getPosition);
+				if (hasUsableDescription(checkedDetails)) {
+					checkedDetails.setChecked(isChecked);
+				}
 			}
 		});
 
